When an API call fails, the crash report carries the whole request body read as UTF-8, while the response is limited to a short preview. A large upload is therefore copied into memory a second time, binary content turns into unreadable characters, and a body that can only be sent once is written again. Failure reports should carry at most the first 1024 bytes of a text request body and say when it was cut. For any other body they should give only its type and size. Short text bodies must be reported exactly as today.

When the response is not successful, the interceptor builds `errorRequestBody` by calling `writeTo` on the original request body with a fresh `Buffer` and then calling `readUtf8()` on all of it. The response side is treated differently: `peekBody` takes `ERROR_RESPONSE_BODY_LIMIT`, which is 256 bytes. So one half of the failure report has a bound and the other half has none. For the small JSON bodies that most calls probably send, this does no harm. It becomes a problem as soon as a body is large, is not text, or cannot be produced twice.

The three problems share one cause: the code never asks the body what it is before writing it. `RequestBody` already has the answers. `contentType()` says whether the bytes are meant to be text, `contentLength()` gives the size or -1 when it is unknown, and `isOneShot()` and `isDuplex()` say that `writeTo` must not be called again after the request has been sent. That last point matters most, because this block runs after the call has completed. A second write of a one-shot body can throw, and nothing around the write catches the exception. The response would then never be returned, and the `appState.logout()` branch further down would not be reached for a 401.

I want two outcomes for a body that exists. Text that can safely be written again is previewed up to a limit. Everything else is replaced by a short description with the media type and the size. A missing body still gives null, since the `?.let` on `originalRequest.body` stays.

The obvious smaller step would be to keep the `Buffer` and read only the first bytes from it, much as the response limit does. That shortens the report, but the whole body is still copied into memory before most of it is thrown away. I prefer a small `Sink` that keeps bytes until the limit is reached, skips the rest and counts everything it receives. `writeTo` still runs to the end, so the total is exact even when `contentLength()` returns -1, and the sink never retains more than the limit. Another option would be to abort `writeTo` with an exception once the limit is reached, but that turns normal control flow into error handling and loses the total.

For the request I choose 1024 bytes and not the 256 used for the response. The request body is what a developer needs to reproduce a rejected call, and today it arrives complete, so I want the cut to affect as few ordinary bodies as possible. The response limit stays at 256. When text is cut, the report says so and gives the total, because otherwise a truncated JSON document looks like a malformed request.

Take a failed call with a 5000-byte ASCII JSON body. At present all 5000 characters go into `errorRequestBody`. With the change the value is the first 1024 characters followed by ` [truncated, 5000 bytes in total]`. Now take an `image/jpeg` body of 3000000 bytes. At present all of it is buffered and decoded as UTF-8, which gives mostly replacement characters. With the change the value is `[image/jpeg body, 3000000 bytes]`, and the body is not written again at all.

Deciding what counts as text needs some care. I accept the type `text`, the subtypes `json`, `xml` and `x-www-form-urlencoded`, and subtypes ending in `+json` or `+xml`. A body without a content type is still treated as text, because that is how it is read today and there is no evidence against it. Multipart bodies fall on the descriptive side, which is right, since they often carry files. If the limit falls inside a multi-byte character, decoding puts a replacement character at the cut. I accept that in a diagnostic preview. A body of exactly 1024 bytes is not marked as truncated, because the check is strictly greater than the limit.

The constructor keeps its parameters, so the Dagger factory and the existing test that build `ApiInterceptor` with five arguments compile as before. What changes for anyone reading the reports is the content of the request body field, and only for long, non-text or single-use bodies. The comment at the top of the file says that failed calls report the request body, so it has to mention the preview as well.

Tests should pin down the value that reaches the crash reporter for a failed call. The cases I would cover are a short JSON body reported unchanged, bodies of 1024 and 1025 bytes on either side of the limit, a binary body, a one-shot body whose `writeTo` fails on a second call, a one-shot body of unknown length, and a request with no body. The one-shot test should also return a 401 and check that the logout still happens, since that is the effect that goes beyond reporting.

@@ -1,9 +1,10 @@
 /*
  * Adds authorization, language and user agent headers to each OkHttp request, then reports the
  * call to the crash reporter and reacts to status codes. The request is rebuilt from the original
- * and sent down the chain, and the response is returned untouched. Failed calls also report the
- * request body and a capped response preview. A 426 marks an upgrade as required and a 401 logs
- * out through the shared app state.
+ * and sent down the chain, and the response is returned untouched. Failed calls also report capped
+ * previews of the request and response bodies; a request body that is not text or can be sent only
+ * once is described by type and size. A 426 marks an upgrade as required and a 401 logs out through
+ * the shared app state.
  */
 package com.melvobex.connect.api
 
@@ -16,8 +17,13 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class ApiInterceptor(
     deviceDetails: DeviceDetails,
@@ -31,7 +37,9 @@
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        private const val ERROR_REQUEST_BODY_LIMIT = 1024L
         private const val ERROR_RESPONSE_BODY_LIMIT = 256L
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
     }
 
     private val userAgent = "com.melvobex.connect.sampleclient/213211450/1.3 ("+
@@ -60,13 +68,8 @@
         val errorRequestBody: String?
         val errorResponseBody: String?
         if (!response.isSuccessful) {
-            // Writes the body into a buffer to read it as UTF-8 text; the value is null when the
-            // request has no body.
-            errorRequestBody = originalRequest.body?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                buffer.readUtf8()
-            }
+            // The value is null when the request has no body.
+            errorRequestBody = originalRequest.body?.let { previewRequestBody(it) }
             // peekBody copies at most 256 bytes without consuming the response, so the caller can
             // still read it in full.
             errorResponseBody = response.peekBody(ERROR_RESPONSE_BODY_LIMIT).string()
@@ -86,4 +89,54 @@
         response
     }
 
+    /**
+     * Returns the start of a text body, or only its type and size when the body is not text or must
+     * not be written a second time.
+     */
+    private fun previewRequestBody(body: RequestBody): String {
+        val contentType = body.contentType()
+        if (body.isOneShot() || body.isDuplex() || !isText(contentType)) {
+            val type = contentType?.let { "${it.type}/${it.subtype}" } ?: "untyped"
+            val length = body.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown size"
+            return "[$type body, $size]"
+        }
+
+        val capped = CappedSink(ERROR_REQUEST_BODY_LIMIT)
+        capped.buffer().use { body.writeTo(it) }
+        val text = capped.kept.readUtf8()
+        return if (capped.total > ERROR_REQUEST_BODY_LIMIT) {
+            "$text [truncated, ${capped.total} bytes in total]"
+        } else {
+            text
+        }
+    }
+
+    // A body without a content type is taken as text.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /** Keeps the first bytes up to the limit, drops the rest and counts all of them. */
+    private class CappedSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val wanted = minOf(byteCount, limit - kept.size)
+            kept.write(source, wanted)
+            source.skip(byteCount - wanted)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 }
